When a push or rollback request carries several task ids and one of them cannot be queued, the ids after it are silently never tried. The error also does not say which id failed, so the caller cannot tell what is queued and may resubmit tasks that already are. Every id in the request should be attempted, and a failure response should name each failed id with its cause.

Both endpoints parse `taskIds` into a list and loop over it, handing each id to `vmwarePushTaskService`. The only catch sits outside the loop, so the first exception ends the whole batch. Ids before the failing one have been handed over, ids after it have not, and the reply is just the prefix plus the exception. Nothing in that text says where the loop stopped, unless the exception happens to mention the id. A caller that resends the whole list hands the early ids over a second time, and I would still have to check whether the service tolerates that.

Take `taskIds` of [4, 5, 6], where handing over 5 throws an `IllegalStateException` with message x. Today `sendPolicy` hands over 4, fails on 5 and never reaches 6, and the caller reads "下发异常：java.lang.IllegalStateException: x". With the new loop, 4 and 6 are both handed over and the caller reads "下发异常：[5(java.lang.IllegalStateException: x)]". `rollBack` behaves the same way with its own prefix "回滚异常：". If 6 failed as well, both entries would appear in the brackets, in request order.

I considered keeping the stop at the first failure and only adding the id to the message. That would tell the caller where to resume, but one bad task would still block unrelated ones behind it, and the loop already treats each id as an independent call. Undoing the earlier hand-overs is not a real option either: for a push it would mean queuing rollbacks for tasks that may already be running, which is far worse than a partial batch that is reported clearly. So I catch around each single call, collect the id with its exception, and answer with code -1 after the loop if anything was collected.

The outer catch stays, because parsing can still fail before any id is handed over, and that case has no id to report. Its message keeps its current form. I keep the same prefixes and the -1 code for the per-id failures, so a client that checks the code or the start of the text is unaffected; one that compares the full text will notice the bracketed list. A null element that makes the service throw shows up as null in that list instead of cutting the batch short. If the service rejects everything, every id is listed, which is long but accurate. The comment in `sendPolicy` that describes the early stop becomes false and has to be rewritten along with the loop.

A test should mock the service to throw for the middle id of three, then verify that the third id is still handed over, that the code is -1, and that the message names only the middle id with its cause. It should do this for push and rollback separately, since each has its own loop. One more case with unparsable `taskIds` should pin the existing message and confirm that the service is never called.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +121,19 @@
                 // The value is turned back into text and parsed as a JSON array of integers. A
                 // list [1, 2] prints as "[1, 2]" and parses back to [1, 2].
                 List<Integer> taskIdList = JSONObject.parseArray(String.valueOf(map.get("taskIds")), Integer.class);
-                // Ids are handed over in order. If one throws, the ids already handed over stay
-                // queued while the caller receives the exception message.
+                // Ids are handed over in order. If one throws, the remaining ids are still handed
+                // over, and the caller receives every failed id with its exception, so that only
+                // those need to be sent again.
+                List<String> failures = new ArrayList<>();
                 for (Integer taskId : taskIdList) {
-                    vmwarePushTaskService.addPushRecommonTaskToPool(taskId);
+                    try {
+                        vmwarePushTaskService.addPushRecommonTaskToPool(taskId);
+                    } catch (Exception e) {
+                        failures.add(taskId + "(" + e + ")");
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    return new ReturnT(-1, "下发异常：" + failures);
                 }
             } catch (Exception e){
                 return new ReturnT(-1, "下发异常：" + e);
@@ -144,8 +154,17 @@
                 // Parses the ids exactly as sendPolicy does, but queues each id for rollback
                 // instead of push.
                 List<Integer> taskIdList = JSONObject.parseArray(String.valueOf(map.get("taskIds")), Integer.class);
+                // A failing id does not stop the ones after it; all failures are reported together.
+                List<String> failures = new ArrayList<>();
                 for (Integer taskId : taskIdList) {
-                    vmwarePushTaskService.addCallbackRecommonTaskToPool(taskId);
+                    try {
+                        vmwarePushTaskService.addCallbackRecommonTaskToPool(taskId);
+                    } catch (Exception e) {
+                        failures.add(taskId + "(" + e + ")");
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    return new ReturnT(-1, "回滚异常：" + failures);
                 }
             } catch (Exception e){
                 return new ReturnT(-1, "回滚异常：" + e);
